A SangriaSuprimento can contradict itself between creation and synchronisation. Its date and time can come from two sides of midnight, a record without an id reports a different one each time it is asked, and saving hands the local store one cadastroCaixaId while the sync entry carries another. Each record should describe one moment, keep the id it first reports until another is set, and be saved and synchronised under the connected user's cadastroCaixaId. If no user is connected, saving should still fail, but without leaving a local record behind. Otherwise cash movements cannot be matched reliably.

The three symptoms have one root: the record is assembled from values taken at different moments, and nothing guarantees that they belong together. The creation stamp reads the clock twice, the id getter invents a value without remembering it, and gravar changes a field halfway through saving. I want a SangriaSuprimento to settle each of these values once, so that whoever reads it next sees what the previous reader saw.

I start with the timestamps. Both constructors format one new Date() for dataLancamento and a second new Date() for horaLancamento. Usually the two are within the same millisecond and nobody notices. If the first is taken at 23:59:59.999 on 31 March and the second a millisecond later, the record gets the date of 31 March and a time of midnight. Read together, they place the movement almost a whole day before it happened, and any ordering or daily total that uses both fields inherits that mistake.

The cure is to take one Date and format it twice. For the same example, an instant of 23:59:59.999 gives 31 March with the last second of that day, and an instant one millisecond later gives 1 April with midnight. Either answer is correct, because both halves describe the same point. I keep the two formatters in Global as they are, so the stored text keeps its shape.

Both constructors need the same two assignments, so I put them in one small private method that receives the Date. I could have the longer constructor call the no-argument one, which is also short, but then the shared rule would live implicitly in a constructor whose comment says it does little else. A named method that takes the moment as a parameter says what matters: one moment in, two strings out. It is private and does not look like a property accessor, so it should not add anything to the JSON.

The id is the second problem. When caixaSangriaSuprimentoUnicoId is null or empty, the getter returns gerarRandomUnicoId() directly and leaves the field untouched. Suppose the generator yields A and then B: the first read returns A, the second returns B, and the record remembers neither. A caller that reads the id to link something to the record and then saves it has linked to an id the record no longer reports.

This touches saving as well. SangriaSuprimentoDAO reads the id through this getter when it fills its statement, and it later sets an id derived from the generated row key. When that later step runs, the JSON picks up the id it set. If it were ever not reached and the save still returned normally, the row would hold A while the JSON would ask again and get B.

I therefore store the generated id the first time it is needed. With the same generator, the first read returns A and keeps it, and every later read returns A until the setter supplies something else. An id that is already present is returned exactly as before. If someone sets null or an empty string, the next read generates a new id and keeps that one, so clearing remains possible.

Generating the id in the constructors would also make it stable, but I prefer to do it on demand. The longer constructor accepts an id from its caller and may be given null or an empty string, and the setter can empty the field later, so the getter would need its check anyway. The cost is a getter that can change the object. That seems acceptable here, since the value it stores is the very value it has just handed out. Two threads making the first read together could still generate two ids; I leave that alone, as these records are probably handled by one thread at a time.

The third problem is the order inside gravar. Today the DAO receives the object first, and only then does cadastroCaixaId take the value from Global.usuarioConectado. Take a record built with either constructor, where cadastroCaixaId is 0, and a connected user whose value is 7. The DAO is handed an object that says 0, and the JSON says 7. The DAO may well take the number from the connected user itself, which I would still check, but this class should not depend on that to stay consistent.

Assigning the field before the DAO call makes both steps work from 7. It also improves the failure case. If usuarioConectado is null, the present order lets the DAO call run and then throws a NullPointerException, so a local row can exist with no sync entry to match it. In the new order the same exception comes first and neither DAO is called. I do not add a fallback or a special message, because saving without a connected user is already an error and should remain one. A different cadastroCaixaId set on the object beforehand is replaced, as it already is for the JSON; now the local save sees the replacement too.

Several comments describe the old behaviour and have to follow. The class comment should say that the stamp comes from a single instant and that the first generated id is kept. The longer constructor should mention what happens to a null or empty id, the remark on the getter about a new id per call becomes false, and the gravar comment explains an order that no longer holds. The sync entry itself, with its type and acao 1, stays as it is, and so does the true result.

Tests should pin down that two reads of a record without an id give equal values, that a supplied id comes back unchanged, and that clearing the id leads to a new one that is then stable. For gravar, a test should check that the DAO already sees the connected user's value, and that with no connected user nothing is written. The midnight case is harder, since the constructors read the real clock; calling the private stamping method with fixed instants on either side of midnight, through reflection, would cover it without waiting for the moment to occur.

@@ -1,9 +1,11 @@
 /*
  * Models a record with an amount, int flags, a note, date and time strings and several ids, and
- * saves it through gravar. Both constructors stamp the date and time at creation using the
- * formatters in Global, so a record built now and saved later keeps its creation moment unless the
- * setters change it. gravar writes the record through SangriaSuprimentoDAO and then hands a JSON
- * copy of it to SincApiDAO as a VeloPdvSincApi entry.
+ * saves it through gravar. Both constructors stamp the date and time from one single instant using
+ * the formatters in Global, so the two always belong together and a record built now and saved later
+ * keeps its creation moment unless the setters change it. A record without an id receives a random
+ * one the first time the id is read and keeps it until another is set. gravar takes cadastroCaixaId
+ * from the connected user, writes the record through SangriaSuprimentoDAO and then hands a JSON copy
+ * of it to SincApiDAO as a VeloPdvSincApi entry.
  */
 package br.com.solravo.velopdv.model;
 
@@ -37,15 +39,16 @@
 
     public SangriaSuprimento()
     {
-        // Each part is formatted by its own Global formatter; the no-arg constructor sets nothing
-        // else, so ids and flags start at 0 and strings at null.
-        this.dataLancamento = Global.gravaData.format(new Date());
-        this.horaLancamento = Global.gravaHora.format(new Date());
+        // The no-arg constructor sets nothing but the creation moment, so the numeric ids and the
+        // flags start at 0 and the other strings at null.
+        definirMomentoLancamento(new Date());
     }
 
     /**
      * Sets the given id, amount, flags and note plus the timestamps; caixaAberturaUnicoId stays
-     * null and cadastroCaixaId, categoriaId and centroCustoId stay 0.
+     * null and cadastroCaixaId, categoriaId and centroCustoId stay 0. A null or empty
+     * caixaSangriaSuprimentoUnicoId is accepted; a random one takes its place when the id is first
+     * read.
      */
     public SangriaSuprimento(String caixaSangriaSuprimentoUnicoId, BigDecimal valor, int isSangriaSuprimento, String observacao, int isAberturaFechamento)
     {
@@ -54,18 +57,21 @@
         this.isSangriaSuprimento = isSangriaSuprimento;
         this.observacao = observacao;
         this.isAberturaFechamento = isAberturaFechamento;
-        this.dataLancamento = Global.gravaData.format(new Date());
-        this.horaLancamento = Global.gravaHora.format(new Date());
-    }
-
+        definirMomentoLancamento(new Date());
+    }
+
+    /**
+     * Without a stored id, a random one is generated and stored, so every later call returns the
+     * same value until the setter replaces it. Setting null or an empty string clears the id, and
+     * the next call generates another.
+     */
     public String getCaixaSangriaSuprimentoUnicoId() {
 
-        // Without a stored id, a new random one is generated on each call
         if (this.caixaSangriaSuprimentoUnicoId == null || this.caixaSangriaSuprimentoUnicoId.equalsIgnoreCase("")) {
-            return gerarRandomUnicoId();
-        } else {
-            return this.caixaSangriaSuprimentoUnicoId;
+            this.caixaSangriaSuprimentoUnicoId = gerarRandomUnicoId();
         }
+
+        return this.caixaSangriaSuprimentoUnicoId;
     }
 
     public void setCaixaSangriaSuprimentoUnicoId(String caixaSangriaSuprimentoUnicoId)
@@ -113,6 +119,16 @@
         this.horaLancamento = horaLancamento;
     }
 
+    /**
+     * Fills dataLancamento and horaLancamento from the same instant. Reading the clock once for each
+     * of them could pair the date of one day with the time of the next around midnight.
+     */
+    private void definirMomentoLancamento(Date momento)
+    {
+        this.dataLancamento = Global.gravaData.format(momento);
+        this.horaLancamento = Global.gravaHora.format(momento);
+    }
+
     public int getIsAberturaFechamento() {
         return isAberturaFechamento;
     }
@@ -168,16 +184,18 @@
     }
 
     /**
-     * Order matters: the DAO call receives the object before cadastroCaixaId is replaced with the
-     * value from Global.usuarioConectado, which must be set before this call, so only the JSON
-     * built afterwards carries that value. The sync entry uses
+     * Order matters: cadastroCaixaId is replaced with the value from Global.usuarioConectado before
+     * the DAO call, so the DAO and the JSON built afterwards receive the same value, whatever was
+     * set earlier. Global.usuarioConectado must be set before this call; without it the method
+     * fails before anything is written. The JSON is built last because the DAO can set another
+     * caixaSangriaSuprimentoUnicoId on this object. The sync entry uses
      * TipoSincronismoApi.sangriaSuprimento and acao 1 and leaves its id, time and sent flag at
      * their defaults. The method returns true on every path that reaches its end.
      */
     public boolean gravar()
     {
+        this.cadastroCaixaId = Global.usuarioConectado.getCadastroCaixaId();
         SangriaSuprimentoDAO.gravarSangriaSuprimento(this);
-        this.cadastroCaixaId = Global.usuarioConectado.getCadastroCaixaId();
 
         SincApiDAO.gravar(new VeloPdvSincApi(JacksonUtils.toJson(this), TipoSincronismoApi.sangriaSuprimento, 1));
         return true;
